The digit selectors always label their choices with decimal numbers, so in hexadecimal or any other base above ten a single digit shows up as "10", "11" … "15". That looks like two digits and contradicts how these bases are normally written, which is confusing in a tool meant to teach number bases. I want the option of showing digits ten and above as letters (A, B, C …), both as a program-wide default and per selector. The value a selector reports must stay the same numeric digit whichever labels are shown, and the current decimal labels remain the default.

Right now the selector fills its combobox in `addItems` by looping `value` from 0 up to `model.getBase()` and adding `String.valueOf(value)` for each one. `getValue` reverses this with `Integer.parseInt((String) combo.getSelectedItem())`. In base 10 that is exactly right. In base 16 the last six entries are "10" through "15". A learner looking at one column of a hexadecimal number sees a two-character entry where a single digit belongs, which is the one thing a base tutor should avoid.

The fix has to change the labels without touching the numbers. The program treats `getValue` as the digit's numeric value: the row checker compares it against a target value, and the value panel multiplies it by `model.power(index)`. So the label becomes a presentation detail. Whatever appears in the combobox, `getValue` must still return 0 to base minus one.

The clean way to do that is to put both directions of the mapping in one place. I'll add a protected `digitLabel(int)` that turns a digit value into the text shown, and a protected `parseDigit(String)` that turns the text back into the value. `addItems` calls the first and `getValue` calls the second. Because they are protected, a subclass that wants different labels can override the pair and stay consistent. One subclass already overrides `addItems` and calls `super.addItems()`, so it picks up the new labels for the ordinary digits with no change of its own.

For the letter form I'll use `Character.forDigit(value, Character.MAX_RADIX)` and upper-case the result. Parsing uses `Integer.parseInt(label, Character.MAX_RADIX)`. I pick the maximum radix rather than the model's base for two reasons. First, `forDigit` returns the null character whenever the value is not below the radix, so a fixed radix of 36 covers every digit of every base up to 36 without depending on the model. Second, a single character means the same thing in radix 36 as in any smaller radix, so labels and parsing agree. `parseInt` with radix 36 accepts upper-case letters, so "B" comes back as 11.

Bases above 36 have no letter for every digit. For those I'd rather fall back to decimal labels than produce null characters. That check lives in a public `usesLetterDigits()`, which is true only when the option is on and `model.getBase() <= Character.MAX_RADIX`. `digitLabel` and `parseDigit` both ask this same method, so they can never disagree about which style is in use. Callers that lay things out or explain the display can ask it too.

Next comes how the option reaches a selector. The labels are created inside `buildUi`, which the constructor calls. So the choice must be stored before `buildUi` runs, and a setter called after construction would be too late for the items already added. Rebuilding the items later looks tempting, but it is risky. Removing all items probably fires the combobox's action listeners while nothing is selected. The row's listener then calls `getValue`, which would parse a null string and fail. I'm therefore making this a construction-time choice.

There are two ways in. A new four-argument constructor takes an explicit `letterDigits` flag and does everything the present constructor does, storing the flag before `buildUi`. The existing three-argument constructor delegates to it with a new public static `letterDigitsByDefault`. The default is needed because the existing subclasses call the three-argument form and have no way to pass a flag. A static default lets the application switch the whole UI to letters without touching each subclass. That mirrors how `TutorSettings.defaultFeedbackType` already steers the feedback display from a static setting. The static starts as false, so every selector built today still gets decimal labels.

The per-instance field is `protected boolean letterDigits`, stored next to the other protected state like `special` and `model`. Subclasses that override `buildUi`, which at least two do, can still see it if they build extra labels.

A worked example in base 16 with the digit eleven selected: today the combobox shows "11" and `getValue` returns `Integer.parseInt("11")`, which is 11. With letters on, `digitLabel(11)` is `forDigit(11, 36)`, which is 'b', upper-cased to "B". `getValue` then returns `Integer.parseInt("B", 36)`, which is still 11. In base 10 with letters on, every value below ten maps to its own numeral under `forDigit`, so the labels are "0" to "9" exactly as now and parse to the same numbers. The option is harmless for bases that don't need it.

The second example is base 40 with letters requested. `usesLetterDigits()` is false because 40 exceeds `Character.MAX_RADIX`. So `digitLabel` returns `String.valueOf(value)`, `parseDigit` uses the plain `Integer.parseInt`, and the selector behaves exactly as it does today, with labels "0" to "39".

One edge needs watching: items that subclasses add themselves. The wildcard selector adds something on top of `super.addItems()`, probably a non-numeric marker. With decimal labels, parsing a marker like "?" throws `NumberFormatException` today, and in letter mode "?" still throws. But a marker that happens to be a letter would parse as a number in radix 36, where today it throws. That subclass still has to be checked before the option is enabled alongside it. With the default left off, nothing changes for it now.

The reset path, `markCorrect`, `markWrong` and `isComboBox` don't touch labels, and they keep working unchanged. The combobox's maximum width of 50 is, if anything, better served by single-character labels.

Comments need small updates. The one on `getValue` should say the value is independent of the label style. The new members each get a short description in the file's block-comment style. The static default's comment states the base-36 limit so nobody expects letters beyond it.

A test should pin down four things. First, with the option off, every base yields the decimal labels and `getValue` matches the selected index, as now. Second, with it on in base 16, the items are "0"–"9" then "A"–"F", and selecting "F" gives 15. Third, base 10 labels are identical in both modes. Fourth, base 40 with the option on falls back to decimal and `usesLetterDigits()` reports false. It is also worth checking that setting `letterDigitsByDefault` makes the three-argument constructor produce letters, and that the four-argument constructor's flag overrides the static default either way.

@@ -20,13 +20,23 @@
 	protected JComboBox combo ;
 	protected boolean special ;
 	protected NumberBase model ;
+	protected boolean letterDigits ;
 
 	/*
-	 * Returns the value selected by the user.
+	 * When true, selectors built afterwards label digits ten and above with
+	 * letters (A for ten, B for eleven, ...) instead of decimal numbers, as
+	 * is usual when writing hexadecimal and other bases above ten. Only
+	 * bases up to 36 can be written this way; larger bases keep decimal
+	 * labels.
+	 */
+	public static boolean letterDigitsByDefault = false ;
+
+	/*
+	 * Returns the value selected by the user, whatever label style is in use.
 	 */
 	public int getValue() 
 	{
-		return Integer.parseInt((String) combo.getSelectedItem()) ;
+		return parseDigit((String) combo.getSelectedItem()) ;
 	}
 
 	public void reset() 
@@ -79,6 +89,15 @@
 	}
 
 	/*
+	 * Returns true if digits above nine are shown as letters. This needs the
+	 * option to be on and a base no larger than 36.
+	 */
+	public boolean usesLetterDigits()
+	{
+		return letterDigits && model.getBase() <= Character.MAX_RADIX ;
+	}
+
+	/*
 	 * Layout, top to bottom
 	 *   leading components
 	 *   combobox
@@ -124,15 +143,45 @@
 	protected void addItems()
 	{
 		for (int value = 0; value < model.getBase(); value++) {
-			combo.addItem(String.valueOf(value)) ;
+			combo.addItem(digitLabel(value)) ;
 		}
+	}
+
+	/*
+	 * Label shown in the combobox for a digit value.
+	 */
+	protected String digitLabel(int value)
+	{
+		if (usesLetterDigits())
+			return String.valueOf(Character.toUpperCase(Character.forDigit(value, Character.MAX_RADIX))) ;
+		return String.valueOf(value) ;
+	}
+
+	/*
+	 * Digit value for a combobox label, the inverse of digitLabel.
+	 */
+	protected int parseDigit(String label)
+	{
+		if (usesLetterDigits())
+			return Integer.parseInt(label, Character.MAX_RADIX) ;
+		return Integer.parseInt(label) ;
 	}
 
 	public DigitSelector(NumberBase model, int index, boolean isSpecial)
 	{
+		this(model, index, isSpecial, letterDigitsByDefault) ;
+	}
+
+	/*
+	 * Same as above, but chooses explicitly whether digits above nine are
+	 * labelled with letters rather than following letterDigitsByDefault.
+	 */
+	public DigitSelector(NumberBase model, int index, boolean isSpecial, boolean letterDigits)
+	{
 		this.index = index ;
 		this.model = model ;
 		this.special = isSpecial ;
+		this.letterDigits = letterDigits ;
 		feedback = new Gauge(0.25) ;
 		buildUi() ;
 	}
